When the jobs pager never shows the wanted tab, the test failure says only "no tab" and the flag. It does not say whether the tabs ever appeared or which ones did. A job row without an appointment number fails with a bare NullPointerException. Both failures should explain themselves.

fragment() waits for the fragment manager to hold two fragments, ignores the result of that wait, and then looks for a fragment whose "Flag" argument matches. If none matches, it throws an AssertionError reading "no tab " plus the flag. That message cannot tell apart two different failures. In one, the pager was still loading when the wait timed out. In the other, both tabs exist but neither carries the expected flag. rows() casts the result of findViewById(R.id.txtAppointmentNo) and calls getText() on it straight away. If a bound row lacks that view, the test dies with a NullPointerException that gives no position, even though rows() is used in four of the six tests here.

For fragment(), I keep the boolean that AppRun.idleUntil already returns and collect the flags of the fragments the loop passes over. The final AssertionError then says whether the wait for two tabs succeeded and lists the flags it found. For example, if the pager only brings up the my-jobs tab and the open tab is requested, the failure today is "no tab <open flag>". It becomes "no tab <open flag> (pager did not show its two tabs); tabs found with flags [<my-jobs flag>]". I could turn the ignored wait into a hard assertTrue, but that would fail even when the right tab is already present and the count is merely off, which is stricter than today. Keeping the wait result as diagnostic text changes no outcome. The comment that says the result is ignored has to change to match.

In rows(), I read the appointment-number view into a local and, if it is null, throw an AssertionError naming the row position and the adapter's item count. A good row still gives the same text as before. rows() runs inside idleUntil lambdas, so a missing view still ends the test at once, as the NullPointerException did. The only difference is the message.

Nothing that passes today changes. The returned fragment, the returned row strings and the success paths are all the same. A test of this would force a pager without the open tab and check that the message contains the found flags.

@@ -327,13 +327,17 @@
     }
 
     static Fragment fragment(JobsTabActivity activity, int flag) {
-        // The wait's result is ignored here, because the loop below fails the test if no tab
-        // matches.
-        AppRun.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        // The wait's result only feeds the failure message, because the loop below fails the
+        // test if no tab matches.
+        boolean ready = AppRun.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        List<Integer> flags = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("Flag") == flag) return f;
-        }
-        throw new AssertionError("no tab " + flag);
+            int found = f.getArguments().getInt("Flag");
+            if (found == flag) return f;
+            flags.add(found);
+        }
+        throw new AssertionError("no tab " + flag + (ready ? "" : " (pager did not show its two tabs)")
+                + "; tabs found with flags " + flags);
     }
 
     static RecyclerView list(JobsTabActivity activity, int flag) {
@@ -352,7 +356,12 @@
             // Every position is bound into a new holder of view type 0, independent of layout.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            numbers.add(((TextView) holder.itemView.findViewById(R.id.txtAppointmentNo)).getText().toString());
+            TextView number = holder.itemView.findViewById(R.id.txtAppointmentNo);
+            if (number == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount()
+                        + " has no appointment number view");
+            }
+            numbers.add(number.getText().toString());
         }
         return numbers;
     }
